An account's money, points and times are available only as text. Every screen that needs to add, compare or format one has to parse it first, and forgetting is silent: "1.5" + "2" gives "1.52". Make the account money, coupon money, points, frozen award points, join time and login time readable as exact numbers from the account info itself. A missing or blank value must be distinguishable from zero, and unreadable text must fail with an error naming the field. The existing text accessors, and how the response is parsed and written back, must stay as they are.

The account info keeps everything as a string, and its own comments admit the cost. The header says that money and points must be parsed before arithmetic, and the comment on the amounts warns that adding them directly concatenates. A comment is the only thing standing between a caller and a wrong figure, because the compiler accepts plus between two strings.

The comment's own example shows how quiet the failure is. With account_money at "1.5" and coupon_money at "2", joining the two getters yields "1.52", which looks like a perfectly good amount. Comparison goes wrong in the same way: as text, "100" sorts before "99", since the first characters decide it. Neither case throws, so nothing draws attention to it.

The times have a related problem. I know that the user detail screen already calls Long.parseLong on getAdd_time() and getLogin_time() before formatting them, so the conversion is real work that lives outside the class owning the data. A null or malformed value there raises an exception that does not say which field was at fault.

I want the conversion to sit next to the fields, once, with one rule for missing and malformed text. The strings stay as the stored form, and six methods read them as numbers on demand: addTimeValue, loginTimeValue, accountMoneyValue, couponMoneyValue, pointsValue and freezeAwardPointsValue. They store nothing, so calling a setter later cannot leave a stale number behind.

The obvious alternative is to change the field types and let the JSON library convert. That would change what the getters return and break code that passes them on as text. It would also lose the text exactly as it was sent, which the header promises to keep. Adding a numeric view beside the string view costs more methods but disturbs nobody.

The method names matter more than they seem to. The account response is read with fastjson, which builds its property list from accessor names, so a new method starting with get would show up as an additional key whenever an Info is written back to JSON. Ending the names in Value, with no get or is prefix, keeps them out of that list. The private helpers are static and follow the same care.

For money I choose BigDecimal over double. A double cannot hold most decimal fractions exactly, and rounding noise is not acceptable in an amount that may be summed or shown. With the same inputs as before, accountMoneyValue() returns 1.5 and couponMoneyValue() returns 2, and adding them with add gives 3.5. For "100" and "99", compareTo returns a positive result, as it should.

BigDecimal has one habit worth writing down: equals takes scale into account, so 1.50 and 1.5 are not equal although compareTo says they are the same. The comment on parseAmount mentions this, because someone moving from string comparison could easily reach for equals. I prefer that note to stripping trailing zeros, which would alter the digits that came from the server.

Points use the same type. They are probably whole numbers, but nothing in the class guarantees it, and reading them as a long would refuse a fractional value for no gain. The two points figures remain separate readings. Whether frozen points are already contained in points is a server rule that I do not know, so I offer no combined figure.

The times become Long and not Date. A Date needs milliseconds, and the field does not state its unit, so building one would mean guessing. For an add_time of "1700000000" the new method returns exactly 1700000000, which is what Long.parseLong gives today, and the caller applies the same formatting as before. The comment on the time fields says plainly that the unit is whatever the server sent.

Missing data needs a decision. Returning zero would be convenient, yet it would show a user an empty balance when the truth is that the response carried none. So null, "" and " " all come back as null, and the caller decides what to display. The price is that unboxing a null Long throws, which is why every method documents the null case.

Malformed text is a different situation, and I let it fail. An amount like "1,200.00" could be repaired by dropping the comma, but in another convention that comma is a decimal mark, and guessing wrong changes the amount. The method throws NumberFormatException, the type that parsing code already has to expect, with a message such as: account_money cannot be parsed: "1,200.00". The original exception is attached as the cause. Surrounding spaces are trimmed first, since they carry no meaning.

I leave some things alone on purpose. The flags stay text, as the header says they must be compared that way. member_cash and cash_bank also stay text only: their names do not tell me for certain that both are plain figures, and a numeric reading that throws on normal data would be worse than none. The comments on the header, the times and the amounts need rewording, because the claim that nothing here converts a value stops being true.

A test should pin the sum of "1.5" and "2" at 3.5, the ordering of "100" over "99", null for absent and blank text, and the field name in the message for "1,200.00". It should cover a time with a fraction, such as "17.5", which must be refused. It should also write an Info to JSON and check that no key ending in Value appears, since that is the easiest promise to break with a later rename.

@@ -1,10 +1,14 @@
 /*
  * Models an account response. Info holds one user's identity, contact details, join and login
- * times, status flags, money amounts and points, all kept as strings exactly as parsed. Nothing
- * here converts, validates or masks any value. Money and points must be parsed before arithmetic,
- * and the flags must be compared as text.
+ * times, status flags, money amounts and points, all kept as strings exactly as parsed. The
+ * account and coupon money, both points figures and the two times can also be read as numbers
+ * through the methods ending in Value, which convert on each call and store nothing. Those names
+ * avoid the get prefix so that JSON serialization does not pick them up as extra keys. No value
+ * is masked, and the flags must be compared as text.
  */
 package com.dratanor.credit.card.mine.bean;
+
+import java.math.BigDecimal;
 
 /** 账户信息 (Api/Account/index) */
 public class AccountBean {
@@ -32,7 +36,8 @@
         private String nickname;
         private String sys_code;
         /**
-         * Times are kept as raw text; no date parsing or ordering happens here.
+         * Times are kept as raw text. addTimeValue and loginTimeValue read them as whole numbers
+         * in whatever unit the server sent; no date is built and nothing is ordered here.
          */
         private String add_time;
         private String login_time;
@@ -45,7 +50,8 @@
         private String new_msg;
         /**
          * Amounts are strings, so adding them directly concatenates; for example, "1.5" + "2"
-         * gives "1.52", not 3.5, unless both are parsed first.
+         * gives "1.52", not 3.5. Use accountMoneyValue, couponMoneyValue and pointsValue for
+         * arithmetic and comparison. member_cash and cash_bank are available as text only.
          */
         private String account_money;
         private String coupon_money;
@@ -114,6 +120,26 @@
             this.login_time = login_time;
         }
 
+        /**
+         * Join time as a number, in the unit the server uses for add_time.
+         *
+         * @return null when add_time is missing or blank
+         * @throws NumberFormatException when add_time is not a whole number
+         */
+        public Long addTimeValue() {
+            return parseTime("add_time", add_time);
+        }
+
+        /**
+         * Last login time as a number, in the unit the server uses for login_time.
+         *
+         * @return null when login_time is missing or blank
+         * @throws NumberFormatException when login_time is not a whole number
+         */
+        public Long loginTimeValue() {
+            return parseTime("login_time", login_time);
+        }
+
         public String getIs_confirm() {
             return is_confirm;
         }
@@ -154,6 +180,26 @@
             this.coupon_money = coupon_money;
         }
 
+        /**
+         * Account money as an exact number.
+         *
+         * @return null when account_money is missing or blank, which is not the same as zero
+         * @throws NumberFormatException when account_money is not a number
+         */
+        public BigDecimal accountMoneyValue() {
+            return parseAmount("account_money", account_money);
+        }
+
+        /**
+         * Coupon money as an exact number.
+         *
+         * @return null when coupon_money is missing or blank, which is not the same as zero
+         * @throws NumberFormatException when coupon_money is not a number
+         */
+        public BigDecimal couponMoneyValue() {
+            return parseAmount("coupon_money", coupon_money);
+        }
+
         public String getPoints() {
             return points;
         }
@@ -170,6 +216,26 @@
             this.freeze_award_points = freeze_award_points;
         }
 
+        /**
+         * Points as an exact number; frozen award points are neither added nor subtracted.
+         *
+         * @return null when points is missing or blank, which is not the same as zero
+         * @throws NumberFormatException when points is not a number
+         */
+        public BigDecimal pointsValue() {
+            return parseAmount("points", points);
+        }
+
+        /**
+         * Frozen award points as an exact number.
+         *
+         * @return null when freeze_award_points is missing or blank, which is not the same as zero
+         * @throws NumberFormatException when freeze_award_points is not a number
+         */
+        public BigDecimal freezeAwardPointsValue() {
+            return parseAmount("freeze_award_points", freeze_award_points);
+        }
+
         public String getMember_cash() {
             return member_cash;
         }
@@ -193,5 +259,50 @@
         public void setDy_userno(String dy_userno) {
             this.dy_userno = dy_userno;
         }
+
+        /**
+         * Keeps the digits as sent, so compare results with compareTo: equals treats 1.5 and 1.50
+         * as different. Text such as "1,200.00" is refused rather than guessed at.
+         */
+        private static BigDecimal parseAmount(String key, String raw) {
+            String text = textOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(key, raw, e);
+            }
+        }
+
+        private static Long parseTime(String key, String raw) {
+            String text = textOrNull(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(key, raw, e);
+            }
+        }
+
+        /** Trims the text and treats a blank value like a missing one. */
+        private static String textOrNull(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        /** Names the JSON key, which the exceptions of the standard parsers leave out. */
+        private static NumberFormatException unreadable(String key, String raw, NumberFormatException cause) {
+            NumberFormatException error =
+                    new NumberFormatException(key + " cannot be parsed: \"" + raw + "\"");
+            error.initCause(cause);
+            return error;
+        }
     }
 }
